The folder card on the playlet home screen gets out of step with what the user does. Closing the select, delete or rename dialog without choosing leaves the screen in edit mode, so the folder no longer opens. After a delete, the old count stays, the select button never returns even when a new scan finds videos, and the next visit can load sample videos again. An empty scan shows 1 even for a full folder. Edit mode should end with its dialogs, the count should match the stored unlocked videos, and the select button should be offered only while the count is above zero.

I start with the select button, because the worst symptom comes from there. Its listener opens `DocumentSelectDialog` and then runs `isEditMode = !isEditMode` after either branch. The rename and cancel callbacks flip the flag a second time, and the delete confirmation sets it to false. The flag is therefore only right if exactly one of these callbacks fires for each opened dialog.

Nothing guarantees that. If the user presses back on `DocumentSelectDialog`, opens `DeleteConfirmDialog` and declines, or leaves `ReNameDialog` without a name, no callback in this fragment touches the flag. `isEditMode` stays true, and the folder listener only navigates when it is false. The card looks tappable and does nothing.

A concrete run makes this clear. The flag starts as false, one tap on `selectView` opens the dialog and leaves the flag true, and then the user presses back. A tap on the folder is now ignored. The next tap on `selectView` takes the first branch, which only hides the icon and sets the flag to false, so a third tap is needed to see the dialog again. With the new code, closing the dialog resets the flag, the folder opens on the next tap, and one tap on `selectView` shows the dialog.

The flag really means that one of the edit dialogs is open, so I want to derive it from that fact and not count callbacks. All three dialogs are shown through `childFragmentManager` with fixed tags, so a `FragmentLifecycleCallbacks` object can watch for them. When a fragment with one of those tags starts or is destroyed, edit mode is recomputed from the tags among `childFragmentManager.fragments`.

The alternative the code suggests is to add a dismiss callback to each dialog. That means changing three other classes, and each one would have to distinguish a dismissal that leads to the next dialog from one that ends the flow. Watching the fragment manager keeps the change in this fragment and covers back presses, outside taps and declined confirmations in the same way.

The handover between dialogs needs care. Choosing delete probably closes `DocumentSelectDialog` and adds `DeleteConfirmDialog` in the same tap, and the first may be destroyed before the second is added. I therefore post the recomputation, so that pending fragment transactions can finish first. If the second dialog still arrives later, its start triggers another recomputation and edit mode comes back.

The watcher must not touch views that are gone. The dialogs are destroyed together with this fragment, and the posted block could then run without a view, so it checks `view` before it does anything. I register the watcher in `onCreate`, because registering it wherever the view is set up could add it again each time the view is recreated.

The flag and the check mark also change together now, through `applyEditMode`. The select tap calls it with true before it shows the dialog, because the watcher only reacts once the dialog has started. A quick second tap then finds `isEditMode` set and does nothing, where today it would flip the flag back. Rename, cancel and confirmed delete still leave edit mode at once by calling it with false.

The count has a similar problem, because several places write `countText` from different sources. The scan observer writes `"1"` for an empty result and the size of the result otherwise, while `onResume` writes the size of `getUnlocked()`. With 12 unlocked videos stored, an empty scan shows 1 until the next resume corrects it to 12. With the new code the observer reads the table again and shows 12. If the table is empty too, the count becomes 0, which is what a later resume shows today as well.

For a non-empty scan I read the count after `insertAll` has finished, by calling `refreshUnlockedCount` from inside the same `executeAndForget` block. Queuing the read separately would depend on how `CollectionDb` orders its blocks, which I would rather not assume. The number appears slightly later than before, but it is the number of stored videos and not just the size of the last scan. Because an insert can outlast the view, `renderUnlockedCount` returns early when `view` is null.

Delete has three faults of its own. It hides `selectView` and never shows it again, and it leaves the old count in place. It also leaves `firstLoad` alone, and a resume that finds unlocked entries does not clear that flag. So with 12 videos on the first resume, a delete keeps 12 on the card, and the next resume finds an empty table with `firstLoad` still true, calls `loadSampleVideos` and shows 1. The folder the user has just emptied is probably filled again.

In the new code a confirmed delete clears `firstLoad` and rereads the count after `deleteUnprotected`. The same 12 videos then lead to 0, and the next resume shows 0 as well. The select button follows the count in `renderUnlockedCount`, visible above zero and gone at zero, so a later scan that stores videos brings it back. This also means the button is hidden on an ordinary resume with an empty folder, which makes sense because there is nothing to rename or delete there.

Sample loading stays tied to resuming. `refreshUnlockedCount` takes `mayLoadSamples`, and only `onResume` passes true, so neither an empty scan nor a delete can start it. A fresh install still shows 1 on the first resume. `firstLoad` is now read and written only on the main thread, while today it is used inside the database block. How `loadSampleVideos` delivers its result still has to be checked: if it reports through `videoList`, the count is read again after the insert, which should give the same picture.

Tests should pin down the sequences and not the helpers. Opening the select dialog and pressing back must leave the folder tappable, and so must declining the delete and abandoning the rename. Moving from the select dialog to the delete or rename dialog must keep the check mark. For the count I would cover an empty scan over a filled table, a delete followed by a resume with no samples loaded, and a scan after a delete that brings the select button back.

@@ -3,17 +3,21 @@
  * folder card with a count, and entry points to the password vault. Sample dramas fill the grid
  * first and are replaced whenever the DramaManager live data emits a non-empty list. A scan starts
  * only after storage permission is granted; the view model's videoList and state LiveData then
- * update the count, write the results into CollectionDb and show or hide the folder card. The
- * folder tap, the select button and the dialog callbacks all share one edit-mode flag, and
- * onResume re-reads the locked and unlocked counts from CollectionDb.
+ * write the results into CollectionDb and show or hide the folder card. Edit mode lasts as long as
+ * one of the select, delete or rename dialogs is open. The folder count is read from CollectionDb
+ * on resume and after every scan or delete, and the select button is offered only while that count
+ * is above zero; onResume also re-reads the locked count.
  */
 package com.obraren.variant_playlet.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +62,15 @@
     private val viewModel by viewModels<CustomViewModel>()
 
     /**
-     * True while the select dialog flow is active; while it is set, tapping the folder card does
-     * not navigate.
+     * True while one of the edit dialogs is open; while it is set, tapping the folder card does
+     * not navigate. Written only by applyEditMode.
      */
     private var isEditMode = false
 
     /**
      * Cleared after the first resume that finds no unlocked entries, so sample videos are loaded
-     * at most once per fragment instance.
+     * at most once per fragment instance. A delete clears it too, so that samples do not refill a
+     * folder the user has just emptied. Used on the main thread only.
      */
     private var firstLoad = true
     /**
@@ -74,6 +79,28 @@
      */
     private val dramas = mutableListOf<DPDrama>()
     private val adapter = HomeDramaAdapter(dramas)
+
+    private val editDialogTags = setOf("DocumentSelectDialog", "DeleteConfirmDialog", "ReNameDialog")
+
+    /**
+     * Notices every way an edit dialog can close, including back presses and outside taps, for
+     * which the dialogs call nothing in this fragment.
+     */
+    private val editDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag in editDialogTags) postEditModeSync()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag in editDialogTags) postEditModeSync()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance; a recreated view must not register it again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(editDialogWatcher, false)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -131,6 +158,39 @@
     }
 
     /**
+     * Reads the unlocked entries and shows their number. If there are none and mayLoadSamples is
+     * set, the first pass loads sample videos and shows 1 instead of 0.
+     */
+    private fun refreshUnlockedCount(mayLoadSamples: Boolean) {
+        CollectionDb.executeAndForget {
+            val unlocked = getUnlocked()?.size ?: 0
+            MainThreadUtils.post {
+                if (unlocked == 0 && mayLoadSamples && firstLoad) {
+                    firstLoad = false
+                    viewModel.loadSampleVideos()
+                    renderUnlockedCount(1)
+                } else {
+                    renderUnlockedCount(unlocked)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty folder has nothing to rename or delete, so the select button follows the count.
+     */
+    private fun renderUnlockedCount(count: Int) {
+        // A long insert can finish after the view is gone.
+        if (view == null) return
+        binding.countText.text = count.toString()
+        if (count > 0) {
+            binding.selectView.show()
+        } else {
+            binding.selectView.gone()
+        }
+    }
+
+    /**
      * The vault password is read from SpUtils under key_lock_video_pwd; an empty or missing value
      * leads to first-time setup instead of verification.
      */
@@ -147,6 +207,65 @@
     }
 
     /**
+     * Changes the edit-mode flag and the check mark together.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditMode = editing
+        if (editing) {
+            binding.selectIcon.visibility = View.VISIBLE
+            binding.selectIcon.background = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_checked)
+        } else {
+            //隐藏编辑模式该有的view
+            binding.selectIcon.gone()
+        }
+    }
+
+    /**
+     * Posted, because one edit dialog can be destroyed just before the next one is added. The
+     * dialogs are also destroyed with this fragment, and then there is no view to update.
+     */
+    private fun postEditModeSync() {
+        MainThreadUtils.post {
+            if (view != null) {
+                applyEditMode(childFragmentManager.fragments.any { it.tag in editDialogTags })
+            }
+        }
+    }
+
+    private fun showFolderEditDialog() {
+        // Set before the dialog starts, so a quick second tap does not open it twice.
+        applyEditMode(true)
+        DocumentSelectDialog({
+            //删除
+            DeleteConfirmDialog("确认删除文件夹", binding.folderNameText.text.toString(), {
+                deleteFolder()
+            }).show(childFragmentManager, "DeleteConfirmDialog")
+        }, {
+            //rename
+            ReNameDialog { name ->
+                binding.folderNameText.text = name
+                applyEditMode(false)
+            }.show(childFragmentManager, "ReNameDialog")
+        }, {
+            //取消
+            applyEditMode(false)
+        }).show(childFragmentManager, "DocumentSelectDialog")
+    }
+
+    /**
+     * Deletes the unprotected entries; the count is read again only after they are gone.
+     */
+    private fun deleteFolder() {
+        viewModel.postStateTrue()
+        applyEditMode(false)
+        firstLoad = false
+        CollectionDb.executeAndForget {
+            deleteUnprotected()
+            refreshUnlockedCount(mayLoadSamples = false)
+        }
+    }
+
+    /**
      * Empty lists are ignored, so the grid keeps what it already shows; for example, the samples
      * stay if the SDK emits an empty list. Posting keeps the list change and the notify together
      * on the main thread.
@@ -164,19 +283,19 @@
     override fun initData() {
         initDramaSdk()
 
-        // An empty scan still shows 1, the same figure used when sample videos are loaded. A
-        // non-empty result shows its size, is inserted into CollectionDb, and then the event bus
-        // flag is set to announce the new entries.
+        // A non-empty result is inserted into CollectionDb, and then the event bus flag is set to
+        // announce the new entries. In both cases the count comes from the table, so an empty scan
+        // does not hide videos that are already stored.
         viewModel.videoList.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
                 //扫描完了,但是没有扫描到本地视频
-                binding.countText.text = "1"
+                refreshUnlockedCount(mayLoadSamples = false)
             } else {
                 //扫描完了,扫描到本地视频
-                binding.countText.text = it.size.toString()
                 CollectionDb.executeAndForget {
                     insertAll(it)
                     EventBus.putValue("key_is_add_default_drama", Boolean::class.java, true)
+                    refreshUnlockedCount(mayLoadSamples = false)
                 }
             }
         }
@@ -213,52 +332,7 @@
 
         //删除,多选,重命名视频的点击功能
         binding.selectView.setOnClickListener {
-            if (isEditMode) {
-                binding.selectIcon.visibility = View.GONE
-            } else {
-                binding.selectIcon.visibility = View.VISIBLE
-                binding.selectIcon.background = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_checked)
-                DocumentSelectDialog({
-                    //删除
-                    DeleteConfirmDialog("确认删除文件夹", binding.folderNameText.text.toString(), {
-
-                        viewModel.postStateTrue()
-                        // Edit mode ends, so taps on myVideoLayout open it again.
-                        isEditMode = false
-
-                        //隐藏编辑模式该有的view
-                        binding.selectIcon.gone()
-                        binding.selectView.gone()
-
-                        // Deletes the unprotected entries through CollectionDb, after the UI has
-                        // already left edit mode.
-                        CollectionDb.executeAndForget {
-                            deleteUnprotected()
-
-                        }
-                    })
-                        .show(childFragmentManager, "DeleteConfirmDialog")
-                }, {
-                    //rename
-                    ReNameDialog { name ->
-                        binding.folderNameText.text = name
-                        //切换标记
-                        isEditMode = !isEditMode
-                        //隐藏编辑模式该有的view
-                        binding.selectIcon.visibility = View.GONE
-                    }.show(childFragmentManager, "ReNameDialog")
-                }, {
-                    //取消
-                    isEditMode = !isEditMode
-                    binding.selectIcon.visibility = View.GONE
-
-                }).show(childFragmentManager, "DocumentSelectDialog")
-
-            }
-            // Runs right after either branch, so the first tap leaves isEditMode true while the
-            // dialog is open, and a second tap hides the icon and sets it back to false. The
-            // rename and cancel callbacks flip it once more when they fire.
-            isEditMode = !isEditMode
+            if (!isEditMode) showFolderEditDialog()
         }
 
         setupRecyclerView()
@@ -276,23 +350,8 @@
             }
         }
 
-        CollectionDb.executeAndForget {
-            // Non-empty unlocked entries set the count. Otherwise the first pass loads sample
-            // videos and shows 1, and later passes show 0. Example: a fresh install with an empty
-            // table shows 1 on the first resume and 0 on the next one if the table is still empty.
-            getUnlocked()?.takeIf { it.size > 0 }?.let {
-                MainThreadUtils.post {
-                    binding.countText.text = it.size.toString()
-                }
-            } ?: if (firstLoad) {
-                MainThreadUtils.post {
-                    viewModel.loadSampleVideos()
-                    binding.countText.text = "1"
-                }
-                firstLoad = false
-            } else {
-                MainThreadUtils.post { binding.countText.text = "0" }
-            }
-        }
+        // Example: a fresh install with an empty table shows 1 on the first resume and 0 on the
+        // next one if the table is still empty.
+        refreshUnlockedCount(mayLoadSamples = true)
     }
 }
